Code outside this class cannot choose a registry for everything a descriptor can be built from. It can pair a registry with a ready array, but it cannot have its own registry parse a string, and it cannot build from a Source at all. An existing descriptor neither tells which registry it uses nor can be had under another one. The looser comparison also hands the registry a copy of the other side that carries the default registry. Callers should be able to choose, read and switch the registry, and comparison should respect it. Existing construction must keep working.

A descriptor is a pair: an array of Entry elements and the Registry that names, hashes and loosely compares them. The class comment promises three ways in, namely a Source, a string the registry parses, and a ready array, each with an optional registry. The access modifiers tell a different story. The constructor for a registry and a Source is private, the one for a Source alone is private, and so is the one for a registry and a string. From outside, only the ready array can be combined with a registry of the caller's choosing.

The consequence is that somebody with a registry of their own has to call its parse method themselves and then hand over the result, and somebody holding a Source has no way in whatever. Once a descriptor exists, its registry is a private field with no reader, so a caller cannot even find out which rules a given instance follows. The registry is half of what this class is about, and it is the half that callers can barely reach.

The same carelessness shows inside the class. The constructor for a registry and a string first delegates to a single-argument constructor, which stores the default registry, and then overwrites the field. The outcome is right, but only because of the repair afterwards, and the comment has to explain the detour. In the fallback of equals there is no repair: the other side is rebuilt with the single-argument constructor, so the copy passed to this.registry.compare carries the default registry whatever this descriptor uses.

Take a descriptor built under a registry R that is not the default, with an array of two entries, e1 and e2, and compare it with one holding e2 and e1. If the attribute sets differ, the fallback runs. At present R.compare receives this descriptor under R and a copy under the default. If R asks the copy for its hash or its name, the answer comes from the wrong registry. With the rebuild taking this.registry, both arguments carry R. When this descriptor already uses the default registry, the copy is constructed with exactly the same registry as before, so nothing moves there.

Whether any present registry really looks beyond the elements of the copy I can only guess; most compare implementations probably walk the two arrays and never notice. That makes the result change only for a registry which does consult the copy's own naming or hashing, and in that case the new answer is the one it should have had. It is still a difference a caller could notice, so the request states it openly. The catch that turns any exception into false stays around the rebuild and the comparison.

For the way in, the obvious move is to make the private constructors public. I decide against that. The public constructor taking a registry and an array would then compete with two more overloads of the same arity, and a call that passes a literal null as its second argument would stop compiling because it becomes ambiguous. Named static factories avoid this entirely: fromSource, with and without a registry, and fromString with a registry. They also say at the call site what is being read. A string without a registry needs no factory, since the single-argument string constructor already serves it.

As an example, suppose a caller has a registry R and the text "name=alpha". Today new FileDescriptor(R, "name=alpha") does not compile outside the class, and new FileDescriptor("name=alpha") parses with the default registry and keeps it. With the factory, FileDescriptor.fromString(R, "name=alpha") lets R parse the text and the result keeps R, so getRegistry returns R. The string constructor now passes both the registry and the parse result to a two-argument constructor in one step, so the field is never set to the default on the way.

That leaves the two private single-argument constructors, for a Source and for an Entry array, without a purpose. Their only effect is to supply the default registry silently, which is precisely how the comparison came to use the wrong one. Since they are private, no other class can depend on them, so I let them go. Inside the class every construction then has to name its registry, and the default is chosen only where the caller has truly given none. Callers such as the one that builds a descriptor from source.subject and asks it for getAuthId use the public string constructor, which keeps its signature and its default.

For an existing descriptor I want a reader, getRegistry, and a way to get the same entries under other rules, withRegistry. A setter would be shorter, but the hash is cached in the instance behind the hashed flag, and changing the registry underneath would leave a hash that belongs to the old one. A new instance starts with its own empty cache and leaves the original alone, which also suits an object that may already be a key in some map.

The elements field is public and its array writable, so withRegistry clones the array instead of sharing it. Otherwise replacing an element through one descriptor would quietly alter the other. The clone is shallow; the Entry objects themselves are shared, which should be fine as long as they are treated as values. I always return a fresh descriptor, even when the requested registry is the current one, so that the promise of an independent array has no exception.

One hazard deserves a sentence in the documentation. Two descriptors with the same entries under different registries will probably be equal through their attributes, while each registry is free to compute its own hash. Mixing them as keys of one hash map is therefore unsafe. This is already possible through the public constructor with a registry and an array, but withRegistry makes it easier to do, so its comment warns about it.

Tests should use a small recording registry. They should pin down that fromString calls parse on that registry and that getRegistry returns it, that fromSource without a registry yields the default and with one yields the given one, and that withRegistry leaves the original's registry and array untouched when the new array is written to. For comparison, the recording registry should check in compare that both arguments report it from getRegistry, and a compare that throws should still give false.

@@ -1,8 +1,9 @@
 /*
  * Pairs an array of Entry elements with a Registry that supplies naming, hashing and a looser form
  * of equality. Instances are built from a Source, from a string that the registry parses, or from
- * a ready array; unless a registry is given, Registries.DEFAULT is used. equals first compares
- * attribute sets directly and only then falls back to the registry's compare. hashCode asks the
+ * a ready array; unless a registry is given, Registries.DEFAULT is used. withRegistry gives the
+ * same entries under another registry. equals first compares attribute sets directly and only then
+ * falls back to the registry's compare, with both sides under that registry. hashCode asks the
  * registry once and caches the result.
  */
 package com.fensatia.sdk.internal;
@@ -13,13 +14,35 @@
 extends Base
 implements Identified {
     /**
-     * Shared default for every constructor that takes no registry.
+     * Shared default for every constructor and factory that takes no registry.
      */
     private static Registry defaultRegistry = Registries.DEFAULT;
     private Registry registry;
     private volatile boolean hashed;
     private int hash;
     public Entry[] elements;
+
+    /**
+     * Builds a descriptor under the default registry from the elements of a Source.
+     */
+    public static FileDescriptor fromSource(Source source) {
+        return new FileDescriptor(FileDescriptor.defaultRegistry, source);
+    }
+
+    /**
+     * Builds a descriptor under the given registry from the elements of a Source.
+     */
+    public static FileDescriptor fromSource(Registry registry, Source source) {
+        return new FileDescriptor(registry, source);
+    }
+
+    /**
+     * Lets the given registry parse the string and keeps that registry for naming, hashing and
+     * comparing.
+     */
+    public static FileDescriptor fromString(Registry registry, java.lang.String s) {
+        return new FileDescriptor(registry, s);
+    }
 
     private FileDescriptor(Registry registry, Source collection) {
         this.registry = registry;
@@ -37,15 +60,9 @@
         }
     }
 
-    private FileDescriptor(Source collection) {
-        this(FileDescriptor.defaultRegistry, collection);
-    }
-
     private FileDescriptor(Registry registry, java.lang.String s) {
-        this(registry.parse(s));
-        // The delegated constructor stored the default registry, so the given registry replaces it
-        // here.
-        this.registry = registry;
+        // The registry that parses the string is also the one the descriptor keeps.
+        this(registry, registry.parse(s));
     }
 
     public FileDescriptor(Registry registry, Entry[] elements) {
@@ -55,10 +72,6 @@
 
     public FileDescriptor(java.lang.String s) {
         this(FileDescriptor.defaultRegistry, s);
-    }
-
-    private FileDescriptor(Entry[] elements) {
-        this(FileDescriptor.defaultRegistry, elements);
     }
 
     @Override
@@ -75,10 +88,11 @@
                 return true;
             }
             try {
-                // The fallback rebuilds a FileDescriptor from the other object's attributes and
-                // lets this registry decide; any exception during the rebuild or the comparison
-                // yields false.
-                FileDescriptor otherId = new FileDescriptor(Source.from(((Attributed) object).attributes()));
+                // The fallback rebuilds a FileDescriptor from the other object's attributes under
+                // this registry and lets this registry decide; any exception during the rebuild or
+                // the comparison yields false.
+                FileDescriptor otherId = new FileDescriptor(
+                        this.registry, Source.from(((Attributed) object).attributes()));
                 return this.registry.compare(this, otherId);
             } catch (Exception e) {
                 return false;
@@ -109,4 +123,21 @@
     public final Attributes attributes() {
         return new Collapsed(this.elements);
     }
+
+    /**
+     * The registry that names, hashes and compares this descriptor.
+     */
+    public final Registry getRegistry() {
+        return this.registry;
+    }
+
+    /**
+     * Returns a descriptor with the same entries under another registry; this one stays as it is.
+     * The two may hash differently even where they are equal, so they should not be mixed as keys
+     * of one hash map.
+     */
+    public final FileDescriptor withRegistry(Registry registry) {
+        // The array is writable from outside, so the new descriptor gets one of its own.
+        return new FileDescriptor(registry, this.elements.clone());
+    }
 }
